On the GL report screen, when a report action fails, the user gets the same generic apology whether the server was unreachable, answered with an error, or accepted the request and its reply was lost. Trying again is safe in the first case and may repeat the action in the last. The user should be offered to send the request again on the spot when it certainly never reached the server. When the outcome is unknown, they should be told to check the report before retrying. When the server answers without usable content, the message should include the HTTP status so IT can act on it.

Everything that can go wrong with a report action, other than a negative result that comes with a body, currently ends in one generic message. `onFailure` receives a `Throwable` and never looks at it: it shows "Maaf ada kendala pada sistem" with advice to try again later or contact IT. The branch for a missing body in `onResponse` shows the same text, although by then a `Response` with a status code is at hand. So the information exists in both places and is dropped before it reaches the user.

That matters because of what the action is. The screen enqueues `SyncDataReportGlFase2` with a token and a district, so this is probably a request that makes the server do work, not a plain read. If the phone has no network, nothing has happened and sending again is harmless. If the connection drops or times out while waiting, the server may have done the work already. "Try again later" is poor guidance in both cases: too passive in the first and possibly wrong in the second.

The split I want is therefore not by exception family but by one question: can the request have reached the server? `ConnectException` and `UnknownHostException` answer that with a clear no, since no connection was made or the host name did not resolve. Testing for `IOException` looks tempting and is too broad, because a reset connection, a truncated reply and, with some converters, malformed content also arrive as `IOException`. Those belong with the unknown outcomes. A timeout goes there too. A timeout while connecting would strictly be safe to repeat, but `SocketTimeoutException` does not distinguish it from a timeout while reading, so I take the cautious side.

For the unsent case I offer a resend through `ApiContainer.showConfirmDialog`, which already serves the remarks dialog. Retrofit lets a `Call` be enqueued only once, so the confirm handler uses `call.clone()`, which carries the same arguments, and enqueues it with this same callback. A second failure then lands in `onFailure` again and is judged afresh, so the user can keep trying while offline without any counter or state. I don't want automatic retries: the user knows better than the app when the signal is back, and silent repeats would hide the problem.

The busy state needs care. Both indicators are cleared on every outcome, so by the time the user confirms, nothing on the screen shows work in progress. I turn `swipeRefreshLayout` back on before enqueuing, and the next reply or failure turns it off through the existing `setRefreshing(false)`. The pull-to-refresh indicator is weaker than a progress dialog because it probably doesn't block other taps, but it is enough to show that something is running. I also dismiss the confirm dialog explicitly in the handler. Whether the helper does that itself still has to be checked, but dismissing a dialog that is already closed does no harm.

For every other throwable the message has to change as well, because inviting the user to repeat the action is exactly the risk. The new text says the reply was not received or could not be read, that the request may already have been processed, and that the report should be checked before trying again. It still points to IT. I leave this as a plain message with no resend button, since a button there would undo the advice.

In `onResponse` the missing-body text stays as it is, and I append the status from `response.code()`. This branch also covers a successful status with nothing in it, so the message can end in "(HTTP 200)". That looks odd at first but is useful: it tells IT that the server accepted the call and returned no content, which is a different fault from a 500.

Take two examples. With the phone offline, the call fails with `UnknownHostException`. Today the user reads the generic apology and has to start the action again; with the change they are asked whether to send the request again, and confirming enqueues a copy. With a `SocketTimeoutException`, today's text is the same apology, while the new one warns that the request may have been processed. A 500 reply without a body gives the familiar sentence followed by "(HTTP 500)".

Tests should pin the classification first: `ConnectException` and `UnknownHostException` lead to the resend dialog, while `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` lead to the warning. They should also check that nothing is enqueued until the user confirms, that confirming enqueues a clone and not the spent call, and that the refresh indicator goes on at that moment. The header comment describes one generic message with no error code, which will no longer be true, so it has to be rewritten alongside.

@@ -2,7 +2,9 @@
  * Handles the reply to a report action on the GL report screen. The progress dialog and the
  * pull-to-refresh indicator are cleared on every outcome. Any non-null body then shows its remarks
  * in a confirm dialog, and confirming reloads the report for the currently selected shift. A null
- * body or a transport failure shows one generic message with no error code.
+ * body shows a generic message with the HTTP status. If the server could not be reached, the user
+ * may send the same request again. Any other failure leaves the outcome unknown, so the user is
+ * told to check the report before retrying.
  */
 package app.opa.fase2.ui;
 
@@ -16,12 +18,43 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class ReportGLCallback implements Callback<ResponseOPAFase2> {
 
     public final ReportGLFase2 activity;
 
     public ReportGLCallback(ReportGLFase2 activity) {
         this.activity = activity;
+    }
+
+    // True only when no connection was made, so the request cannot have reached the server. A
+    // timeout does not count, since the server may already be working on the request by then.
+    private static boolean isUnsent(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
+
+    private void offerResend(final Call<ResponseOPAFase2> call) {
+
+        ApiContainer.showConfirmDialog(activity,
+                "Info",
+                "Tidak dapat terhubung ke server. Periksa koneksi internet Anda. " +
+                        "Kirim ulang permintaan?",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+
+                        dialog.dismiss();
+
+                        activity.swipeRefreshLayout.setRefreshing(true);
+
+                        // A call can be enqueued only once, so a copy of it is sent.
+                        call.clone().enqueue(ReportGLCallback.this);
+
+                    }
+                });
+
     }
 
     @Override
@@ -57,7 +90,8 @@
             ApiContainer.showMessageDialog(activity,
                     "Info",
                     "Maaf ada kendala pada sistem. " +
-                            "Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.");
+                            "Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut. " +
+                            "(HTTP " + response.code() + ")");
 
         }
 
@@ -70,10 +104,21 @@
 
         activity.swipeRefreshLayout.setRefreshing(false);
 
-        ApiContainer.showMessageDialog(activity,
-                "Info",
-                "Maaf ada kendala pada sistem. " +
-                        "Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.");
+        if(isUnsent(throwable)) {
+
+            offerResend(call);
+
+        } else {
+
+            // The server may have carried out the action already, so no resend is offered here.
+            ApiContainer.showMessageDialog(activity,
+                    "Info",
+                    "Balasan dari server tidak diterima atau tidak dapat dibaca, " +
+                            "tetapi permintaan mungkin sudah diproses. " +
+                            "Silahkan periksa laporan sebelum mencoba kembali, " +
+                            "atau hubungi IT untuk bantuan lebih lanjut.");
+
+        }
 
     }
 
